When a storage type has been picked on the new stock-count screen, the location picker still lists every location of the chosen warehouse, including locations that belong to other storage types. The same mismatch appears when the type is changed after a location was chosen: the old location stays on screen. In both cases a record can be saved with a type and a location that do not belong together. Once a type is chosen, the location list should offer only that type's locations, and changing the type should drop a location chosen for the previous type. With no type chosen, the picker should keep listing all of the warehouse's locations.

The location picker filters with a single subquery: hubLocationFid must be one of the hubTypeId values in HubTypeBean whose hubTypeFid equals the chosen warehouse's hub id. The only thing passed in is selectHubBean.getHubId(). Whatever sits in tvType is ignored, so a type choice does nothing to narrow the list.

The type dialog has a matching gap. Its listener only calls tvType.setText with the picked name and leaves tvLocation untouched. The warehouse dialog already clears both type and location, because a choice made under the old warehouse means nothing under the new one. The same reasoning applies one level down, but nothing enforces it there. Submit reads both text views as they are and stores them in the PandianBean, so an inconsistent pair ends up saved.

Here is an example. Say warehouse W1 has type A with id t1 and type B with id t2, location L1 under t1, and L2 under t2. The user picks W1, then type A, then opens the location picker. Today the dialog lists L1 and L2, and picking L2 saves type "A" with location "L2". After the fix the dialog lists only L1. In a second case the user has A and L1 and then switches the type to B. Today the screen keeps showing B with L1. After the fix the location text is cleared, and the next location query returns only L2.

The chosen type is held only as text, which the comment in the type callback states. One option would be to keep the HubTypeBean itself and filter locations by its id. That would mean calling an id getter this screen has never used, and adding a second piece of shared state that has to be reset in step with selectHubBean. Filtering on the name does the job with what the screen already has. I extend the subquery to "hubTypeFid = ? and name = ?" and pass the warehouse hub id and the text of tvType. The type dialog only ever offers names that came from HubTypeBean rows with that hubTypeFid, so the name matches the row the user meant. If two types in one warehouse share a name, both sets of locations appear. That is the best that can be done while the type is stored only as text, and it is still much narrower than today.

When tvType is empty, either because no type has been picked yet or because a warehouse change just cleared it, the query has to stay exactly as it is now, so a location can still be chosen without a type. I build the conditions as a String array, with one variant per case, and hand it to LitePal.where. Its varargs accept the array directly, and getHubId() already passes there as a String, so no new import is needed. The type text is read when the tap happens, just before the query starts, which fits the way each tap runs a fresh query.

In the type dialog listener, I clear tvLocation only when the picked name differs from the current tvType text. Picking the same type again keeps a valid location, and switching types drops one that may no longer fit. The comparison uses the text before setText, so the old value is still there when I check it. The warehouse dialog already clears both fields, so it needs no change. The file-level comment says type and location are filtered only by the warehouse, and the comment above the location query says the same. Both need to mention the type filter.

A few things stay as they are. The isFind flags, the empty-list toast, which will now also fire when a chosen type has no locations, and submit's rule that type and location may be empty all keep their current behaviour. One race remains: a location query already pending when the type changes will still show the old list. That is the same pre-existing window the warehouse picker has, and it is out of scope here.

A test should seed one warehouse with two types and one location per type. It should check that the location query returns both locations while tvType is empty and only the matching location after a type is picked. It should also check that switching the type clears tvLocation, while re-picking the same type leaves it in place.

@@ -3,7 +3,8 @@
  * location, then saves it in the background and closes the screen. The warehouse, type and
  * location pickers each run an asynchronous LitePal query on tap and show a freshly built
  * single-choice dialog with the results. Type and location are filtered by the chosen warehouse,
- * so the warehouse must be picked first. The shared state is selectHubBean, which carries the
+ * so the warehouse must be picked first; once a type is picked, locations are also narrowed to
+ * that type, and changing the type clears the location. The shared state is selectHubBean, which carries the
  * warehouse id into later queries and the saved record, and the three isFind flags, which block a
  * second query while one is pending.
  */
@@ -182,9 +183,18 @@
                                             }
                                         }
                                         // Only the names are kept, because the chosen type is
-                                        // stored as text, not by id.
+                                        // stored as text, not by id; the location picker filters
+                                        // on this same text.
                                         DialogUtils.getSingleChoiceDialog(PandianInsertActivity.this, "请选择", names.toArray(new String[0])
-                                                , (dialog, which) -> tvType.setText(names.get(which))).show();
+                                                , (dialog, which) -> {
+                                                    final String typeName = names.get(which);
+                                                    // A location picked before may belong to the
+                                                    // old type.
+                                                    if (!typeName.equals(tvType.getText().toString())) {
+                                                        tvLocation.setText("");
+                                                    }
+                                                    tvType.setText(typeName);
+                                                }).show();
                                     }
                                 }
                             });
@@ -197,8 +207,13 @@
                     return;
                 }
                 if(!isFindLocation) {
-                    // Locations are matched on the storage types of the chosen warehouse.
-                    LitePal.where("hubLocationFid in (select hubTypeId from HubTypeBean where hubTypeFid = ?)", selectHubBean.getHubId()).findAsync(HubLocation.class)
+                    // Locations are matched on the storage types of the chosen warehouse, and only
+                    // on the chosen type when one has been picked.
+                    final String typeName = tvType.getText().toString();
+                    final String[] conditions = TextUtils.isEmpty(typeName)
+                            ? new String[]{"hubLocationFid in (select hubTypeId from HubTypeBean where hubTypeFid = ?)", selectHubBean.getHubId()}
+                            : new String[]{"hubLocationFid in (select hubTypeId from HubTypeBean where hubTypeFid = ? and name = ?)", selectHubBean.getHubId(), typeName};
+                    LitePal.where(conditions).findAsync(HubLocation.class)
                             .listen(new FindMultiCallback() {
                                 @Override
                                 public <T> void onFinish(List<T> list) {
